A method node cannot represent a method that has no body, such as an interface method or an abstract declaration. Every path (traversal, validation, emitting into an emitter, and writing the method into a class) assumes a body exists, so a bodiless method fails as soon as any of them is used. When written into a class, it also leaves a half-opened method behind. Declarations without a body should be accepted. They should traverse and validate as empty, and be written as abstract JVM methods without code. Bodiless methods that cannot be abstract, such as static methods or bridges, should be rejected clearly.

Today the node is built from a `MethodInfo` and a `Statement` body. Everything it does beyond returning its symbol goes through that body. `traverse`, `validate` and `emit(Emitter)` each call straight into `body`. `emit(ClassVisitor)` computes the access flags, opens the method with `cv.visitMethod`, calls `visitCode`, pushes itself on the emitter's method stack, emits the body, and then closes with `visitMaxs(0, 0)` and `visitEnd`. Nothing in the class models a method that is only a declaration, yet interface methods and abstract members are exactly that. Nothing in the constructor prevents a null body, and every one of those calls would then throw a NullPointerException.

The worst of these is the class-writing path. With a null body it gets as far as `visitCode` and only then fails inside `body.emit`. The class visitor is left holding a method that has been opened and started but never closed. Even if that were avoided, the result would be wrong for the JVM. An abstract method must carry `ACC_ABSTRACT` and must not have a Code attribute, while this path always emits one and never sets that flag.

I want a null body to be a legitimate state meaning "declaration only", and I want it handled deliberately everywhere. I considered a separate subclass for declarations. But the node's job of tying a symbol to what gets written for it is the same, and `MethodFactory.create` and the interface bridge code already deal in plain `Method`. Keeping one class with an optional body is less disruptive. I will add a second constructor that takes only the parent and the `MethodInfo` and delegates with a null body, so callers state the intent instead of passing a bare null. A `hasBody()` query gives the rest of the class, and any caller that cares, a single way to ask. `getBody()` keeps its signature and simply documents that it may return null for declarations. The existing three-argument constructor and everything built through `MethodFactory.create` behave exactly as before.

For traversal and validation, a bodiless method has nothing underneath it. Visiting or validating it becomes a no-op instead of a crash. The same goes for `emit(Emitter)`, which only forwards to the body.

In `emit(ClassVisitor)` the existing flag logic stays: always `ACC_PUBLIC`, `ACC_STATIC` when the modifiers have `STATIC`, and `ACC_BRIDGE | ACC_SYNTHETIC` when they have `BRIDGE`. When there is no body, the method gets `ACC_ABSTRACT` as well. After `visitMethod` it goes straight to `visitEnd`, with no `visitCode`, no method-stack push and no `visitMaxs`, because an abstract method has no code to size.

Two combinations cannot be made abstract. The JVM forbids `ACC_ABSTRACT` together with `ACC_STATIC`, and a bridge without code is meaningless, since its whole purpose is to forward a call. For those I throw an `IllegalStateException` naming the mangled method name. I do this before `cv.visitMethod` is called, so the class visitor never sees a partial method. Throwing is better than silently writing a non-abstract method with an empty body. That would either fail verification later or quietly do nothing at run time, far away from the real mistake. The check only fires for bodiless methods, so no method that has a body changes behaviour or gains a new exception.

One edge case I am not handling here is the defining class itself. A class containing an abstract method must itself be abstract or an interface for the JVM to accept it. That flag belongs to whoever writes the class header, probably the code that calls `emit(ClassVisitor)` for each member, and it still has to be checked that the flag is set there. The class comment and the `emit(ClassVisitor)` comment both describe only the body-bearing case today. I will update them so they do not claim a body is always emitted.

Concretely, take a method whose modifiers have neither `STATIC` nor `BRIDGE`, built with a null body. Today `traverse` throws a NullPointerException, and `emit(ClassVisitor)` calls `visitMethod` with access 0x0001 and `visitCode`, then throws inside `body.emit`, leaving the method open. After the change, `traverse` and `validate` return without doing anything. `emit(ClassVisitor)` calls `visitMethod` with access 0x0001 | 0x0400 = 0x0401 and then only `visitEnd`. If the same bodiless method has `STATIC`, the access would be 0x0009, and `emit(ClassVisitor)` now throws an `IllegalStateException` before touching the class visitor at all. A method with a body still gets 0x0001 (or 0x0009 when static) and the full visitCode, body, visitMaxs, visitEnd sequence as today.

Tests should pin down several things. For a bodiless instance method, a recording `ClassVisitor` should see access 0x0401 and a `MethodVisitor` that receives `visitEnd` but never `visitCode` or `visitMaxs`. Traversal and validation of a bodiless method should complete without touching a visitor. Both the static and the bridge bodiless cases should throw before any `visitMethod` call. Finally, a method with a body should produce exactly the same calls and flags as before.

@@ -18,8 +18,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * A method node: its symbol and its body. Traversal, validation and emit go to the body;
- * emit(ClassVisitor) writes the whole method into a class.
+ * A method node: its symbol and, unless it is only a declaration, its body. Traversal, validation
+ * and emit go to the body when there is one; emit(ClassVisitor) writes the whole method into a
+ * class, as an abstract method without code when there is no body.
  */
 public class Method implements AstNode {
     private final MethodInfo methodInfo;
@@ -30,32 +31,58 @@
         this.body = body;
     }
 
+    /**
+     * Creates a declaration-only method, such as an interface or abstract method, that has no body.
+     */
+    public Method(AstNode parent, MethodInfo methodInfo) {
+        this(parent, methodInfo, null);
+    }
+
     public MethodInfo getMethodInfo() {
         return methodInfo;
     }
 
+    /**
+     * @return the body, or null for a declaration-only method
+     */
     public Statement getBody() {
         return body;
     }
 
+    /**
+     * @return whether this method has a body to traverse, validate and emit
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        body.traverse(visitor, scope);
+        if (hasBody()) {
+            body.traverse(visitor, scope);
+        }
     }
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        body.validate(symbols, scope);
+        if (hasBody()) {
+            body.validate(symbols, scope);
+        }
     }
 
     @Override
     public void emit(Emitter emitter) {
-        body.emit(emitter);
+        if (hasBody()) {
+            body.emit(emitter);
+        }
     }
 
     /**
-     * Opens the method (public, static when the symbol is, bridge and synthetic for a bridge),
-     * emits the body with this method on the emitter's method stack, and closes it.
+     * Opens the method (public, static when the symbol is, bridge and synthetic for a bridge,
+     * abstract when it has no body). A method with a body has it emitted with this method on the
+     * emitter's method stack before it is closed; a declaration-only method is closed without code.
+     *
+     * @throws IllegalStateException if a declaration-only method is static or a bridge
      */
     public void emit(ClassVisitor cv) {
         int access = Opcodes.ACC_PUBLIC;
@@ -65,8 +92,19 @@
         if (methodInfo.getModifiers().has(ModifierTypeInfos.BRIDGE)) {
             access |= Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC;
         }
+        if (!hasBody()) {
+            if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_BRIDGE)) != 0) {
+                throw new IllegalStateException("A method without a body cannot be static or a bridge: "
+                        + MethodNameMangler.getMangledCanonicalName(methodInfo));
+            }
+            access |= Opcodes.ACC_ABSTRACT;
+        }
         final MethodVisitor mv = cv.visitMethod(access, MethodNameMangler.getMangledCanonicalName(methodInfo),
                 methodInfo.getEmitSignature().getDescriptor(), null, null);
+        if (!hasBody()) {
+            mv.visitEnd();
+            return;
+        }
         mv.visitCode();
         final Emitter emitter = new Emitter(mv);
         emitter.getMethodStack().push(this);
